The sign-in tests leave two everyday paths to the scan screen unchecked. The keyboard's Done key is exercised with a wrong password, but not for a sign-in that should succeed. Nor can a test make a second attempt on a screen that is already open, because every sign-in starts a new one. A login screen that stays stuck after a rejected password would go unnoticed. Please cover a successful sign-in through Done, and a wrong password followed by the right one on the same screen. Both should be held to the same checks as the existing successful sign-in.

The shared helper signIn builds a fresh LoginActivity on its first line, every time it is called. That suits tests that make one attempt and look at one outcome, but it rules out a test with two attempts on the same screen. Calling signIn twice today gives two unrelated activities, so the second call says nothing about how the first screen recovers from a failure.

The other gap is in which key goes with which outcome. The success test calls signIn("alice", "secret123"), so done keeps its default of false and the Login button is used. The wrong-password test passes done = true. The Done key is therefore shown to produce the server's error message, but not to carry a good sign-in through to ScanActivity. If the Done path sent the request and then dropped a successful result, these two tests would still pass.

For the retry I want signIn to accept an activity that is already open, defaulting to a new one. Kotlin evaluates a default argument on each call that omits it, so existing calls such as signIn("alice", "secret123") still get their own screen. Placing the parameter last keeps positional and named calls valid. The alternative is to repeat the typing and pressing inside the retry test, but the helper also waits for the screen to be ready for input, and a second copy of that could drift. Building the activity moves into a small openLogin function, which keeps the signature readable.

The readiness wait must stay in signIn and not move with the construction. It passes once either the login button or the username field is enabled, and a reused screen needs it as much as a new one, since the form may still be coming back from the failed request. I expect the login screen to become usable again after a rejection, though that behaviour belongs to LoginActivity and still has to be checked by running the new test. If it does not, the retry should fail, which is exactly what the test is for.

Three tests will now end in the same success outcome, so the success checks should live in one place. The existing body already waits for a started activity, takes the intent and compares its class name with ScanActivity. I turn that body into assertOpensScanScreen, taking the activity as a parameter, and have the original test call it with the same credentials. It keeps its name and loses none of its checks, and the Done test becomes a single call with done = true.

The retry test needs care about order. After signIn("alice", "wrong-password") it waits for "Invalid username or password", then asserts that peekNextStartedActivity is null. Without that assertion, a screen that wrongly launched ScanActivity on the failed attempt could satisfy the final check before the second attempt had any effect. Peeking is the right call here because it leaves the queue of started activities alone. The assertion needs an assertNull import, which reads better than comparing with null through assertEquals.

Taking the two attempts in turn: under the present helper, a second signIn("alice", "secret123") sets up another LoginActivity, and the one showing the error is never touched again. With the new parameter, signIn("alice", "secret123", activity = activity) types into that same screen, and assertOpensScanScreen then waits for that very activity to launch the scan screen. For the Done case, signIn("alice", "secret123", done = true) already compiles today; what is missing is a test that makes the call and checks where it leads.

I keep the retry on the Login button. The Done key gets its own success test, so a failure in either one points at a single cause. I also leave the wrong-password test as it is, because it pins the server's message through Done and the retry test does not replace that. Retrying after an unreachable server or a bad address would need the server or the stored address restored midway, which is a separate concern.

@@ -16,6 +16,7 @@
 import com.elranix.ssp.ui.scan.ScanActivity
 import com.elranix.ssp_library.SSPEngine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,9 +30,20 @@
     @get:Rule
     val serverRule = ServerRule()
 
-    /** Types the credentials, then presses Login or, with [done], the keyboard's Done. */
-    private fun signIn(username: String, password: String, done: Boolean = false): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** Opens a new login screen. */
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Types the credentials, then presses Login or, with [done], the keyboard's Done. Each call
+     * opens a new screen unless [activity] gives one that is already open, for a second attempt.
+     */
+    private fun signIn(
+        username: String,
+        password: String,
+        done: Boolean = false,
+        activity: LoginActivity = openLogin()
+    ): LoginActivity {
         // The wait passes as soon as either view is enabled, which marks the screen as ready for
         // input.
         waitUntil { activity.binding.login.isEnabled || activity.binding.username.isEnabled }
@@ -47,7 +59,16 @@
 
     @Test
     fun rightCredentialsOpenTheScanScreenWithTheEngine() {
-        val activity = signIn("alice", "secret123")
+        assertOpensScanScreen(signIn("alice", "secret123"))
+    }
+
+    @Test
+    fun theDoneKeyOpensTheScanScreenToo() {
+        assertOpensScanScreen(signIn("alice", "secret123", done = true))
+    }
+
+    /** Waits for [activity] to launch ScanActivity and checks that the engine goes with it. */
+    private fun assertOpensScanScreen(activity: LoginActivity) {
         waitUntil(what = "ScanActivity") { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ScanActivity::class.java.name, intent.component?.className)
@@ -61,6 +82,17 @@
         val activity = signIn("alice", "wrong-password", done = true)
         // The snackbar shows the server's own text for bad credentials.
         waitUntil(what = "snackbar") { "Invalid username or password" in texts(activity) }
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneOpensTheScanScreen() {
+        val activity = signIn("alice", "wrong-password")
+        waitUntil(what = "snackbar") { "Invalid username or password" in texts(activity) }
+        // Nothing may have launched yet, or the last check could pass on the failed attempt.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The second attempt stays on the same screen, as it does for a user fixing a typo.
+        signIn("alice", "secret123", activity = activity)
+        assertOpensScanScreen(activity)
     }
 
     @Test
